The three-frame image row only works when its TableItem's list holds at least three GeoItems. With one or two items, or an empty list, it throws while the row is bound and takes the screen down, so a section with fewer than three entries cannot be shown at all. The row should show whatever is there: one frame per item, in order, with unused frames left blank and not tappable. The remaining frames should stay in their grid positions. Rows with three or more items should look and behave exactly as they do now.

Today updateView assumes the list in tableItem.obj has at least three entries. After the two early returns it reads the headline and then calls items.get(0), items.get(1) and items.get(2) directly. It does this for the labels, for the GRID_IMAGE checks and inside the three click listeners. Nothing compares the index with items.size(), so the count of three is an unspoken contract between this view and whoever builds the TableItem.

The helper that builds this item takes exactly three GeoItems, so that path always supplies three. The loyalty and account fragments act as delegates for this row, though, and the lists they show probably come from data whose length the view cannot rely on. A list of two items gets tv1 and tv2 set and then fails on tv3.setText(items.get(2)...) with an IndexOutOfBoundsException. An empty list fails on the very first get. Either way the failure happens while the row is bound, which in a list adapter is fatal.

There is also a quieter problem that any fix has to respect: recycling. The inflater reuses a convertView of this class and calls setTableItem on it again. So whatever the view does to an unused frame, a later bind with a full list must undo it. Otherwise a row that once showed two items would keep a dead third frame forever.

The wanted behaviour is to fill as many frames as there are items, up to three, and to blank the rest. The headline should still be set in every case. Lists longer than three keep showing only the first three, as they do now. That cap comes from the layout, not from the data.

I do not want to add a fourth copy of the per-frame logic, or to wrap each of the three existing blocks in its own size check. The three blocks differ only in the index and in which image, label and frame they touch. So I fold them into a loop over three slots. Inside updateView I gather the existing fields into small local arrays: image1 to image3, tv1 to tv3 and background1 to background3. The fields and findUIElements stay exactly as they are, so inflation is untouched. Each slot below items.size() goes to a bindSlot helper with its frame, image, label and GeoItem. Every other slot goes to a clearSlot helper. The two local ArrayLists of images and labels in updateView are built today but never read, so they go too.

bindSlot does what each of the three blocks does now. It sets the label from NAME. If GRID_IMAGE is non-empty, it resolves "@drawable/" plus that value with getIdentifier in the app's own package and calls setImageResource. Otherwise it hands LIST_ICON to a new ImageLoader with placeholder 0. I keep the length() check exactly as it is, so GRID_IMAGE must still not be null; only the comment moves with the logic. bindSlot also sets the frame back to VISIBLE, because a recycled row may have hidden it during an earlier bind.

clearSlot empties the label, drops the image drawable, removes the click listener and makes the frame INVISIBLE. I choose INVISIBLE rather than GONE so the frames that are filled stay in their thirds of the row. A single item sits in the left slot at its normal size instead of the layout reflowing. The image and label are probably children of their frame, so hiding the frame would hide them too. I clear them anyway, so a recycled row does not keep the old picture and name around. That also means nothing stale flashes when the frame becomes visible again.

Removing the listener matters beyond tidiness. An invisible view does not receive touches, so a tap cannot reach it in practice. But leaving the old listener in place would keep a reference to the previous list's GeoItem alive in the recycled view. It would also make the slot fire for a stale item if visibility were ever restored without a rebind. Passing null to setOnClickListener removes that reference.

The listener itself changes slightly. Today each one captures the final items list and a fixed index and calls items.get(index) when tapped. In bindSlot it captures the GeoItem it was bound with. For a list that is not mutated after binding, which is how a TableItem's obj is used, the two are the same: a tap passes the same object. Capturing the item avoids a second lookup in the list at tap time, and it cannot step out of range if the list shrinks later. The delegate is still a field read at tap time, so a null delegate still makes the tap do nothing. Since updateView still reassigns delegate from the TableItem on every bind, the listener always uses the delegate of the latest bind.

One edge case I cannot fully close from here is the asynchronous ImageLoader. If a slot was loading a LIST_ICON and the recycled row is rebound with fewer items, a late load might still land on the now-hidden ImageView. Because the frame is INVISIBLE this does not show. It will be replaced on the next bind that fills that slot, by either setImageResource or a new load. This is no worse than today, where three fresh loads simply race each other on reuse.

Here are two concrete cases. With a list of two GeoItems, A and B, the present lines set tv1 to A's NAME and tv2 to B's NAME, then throw on items.get(2) before any image or listener is set. The new lines bind slot 0 to A and slot 1 to B with their names, images and listeners, and leave slot 2 invisible with an empty label, no drawable and no listener. With an empty list, the present lines throw immediately after setting the title. The new lines set the title and clear all three slots, so the section shows only its headline.

With exactly three items, the same three labels, images and listeners come out as before, with the frames visible. With five items, both versions fill slots 0 to 2 from the first three entries and ignore the rest. A null tableItem or a null obj still returns early from the two guards at the top of updateView, and the comments there are still correct. The file header comment describes a row of three frames, each filled from one GeoItem. I reword it to say the row holds up to three, and that frames without an item stay blank and cannot be tapped.

A test should pin down several things. Binding lists of sizes zero, one, two and three must not throw. For sizes below three, the frames at and beyond items.size() must be INVISIBLE with no click listener. A tap on a filled frame must call gridItemSeleted with the matching GeoItem. A recycled view first bound with two items and then with three must end with all three frames visible and clickable. A list longer than three must show only the first three.

@@ -1,8 +1,10 @@
 /*
- * Shows a headline and a row of three tappable image frames, each filled from one GeoItem in the
- * TableItem's list. Child views are looked up in onFinishInflate, so setTableItem has to come
- * after inflation. updateView then sets the names and images and installs click listeners. Each
- * listener passes the tapped GeoItem to the Delegate taken from the TableItem.
+ * Shows a headline and a row of up to three tappable image frames, each filled from one GeoItem in
+ * the TableItem's list, in order. Lists with more than three items only show the first three;
+ * frames without an item are left blank, invisible and not tappable, keeping their place in the
+ * row. Child views are looked up in onFinishInflate, so setTableItem has to come after inflation.
+ * updateView then sets the names and images and installs click listeners. Each listener passes
+ * the tapped GeoItem to the Delegate taken from the TableItem.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -86,79 +88,64 @@
 		delegate = (Delegate) tableItem.getObject(TableItemProperty.Delegate);
 		title.setText(tableItem.getString(TableItemProperty.HomeSection_Headline));
 		
-		ArrayList<ImageView> images = new ArrayList<ImageView>();
-		images.add(image1);
-		images.add(image2);
-		images.add(image3);
+		ImageView[] images = { image1, image2, image3 };
+		TextView[] labels = { tv1, tv2, tv3 };
+		RelativeLayout[] backgrounds = { background1, background2, background3 };
 		
-		ArrayList<TextView> labels = new ArrayList<TextView>();
-		labels.add(tv1);
-		labels.add(tv2);
-		labels.add(tv3);
-		
-		tv1.setText(items.get(0).getProperty("NAME"));
-		tv2.setText(items.get(1).getProperty("NAME"));
-		tv3.setText(items.get(2).getProperty("NAME"));
+		// Only as many frames as there are items get filled; the rest are cleared, which also
+		// resets frames left over from an earlier bind when the view is recycled.
+		for (int slot = 0; slot < images.length; slot++) {
+			if (slot < items.size()) {
+				bindSlot(backgrounds[slot], images[slot], labels[slot], items.get(slot));
+			} else {
+				clearSlot(backgrounds[slot], images[slot], labels[slot]);
+			}
+		}
+	}
+	
+	/**
+	 * Fills one frame from the given GeoItem and makes it visible and tappable.
+	 */
+	private void bindSlot(RelativeLayout background, ImageView image, TextView label, final GeoItem item) {
+		background.setVisibility(View.VISIBLE);
+		label.setText(item.getProperty("NAME"));
 		
 		// A non-empty GRID_IMAGE names a drawable that is looked up by name in the app's own
 		// package, so "foo" resolves "@drawable/foo". Otherwise the LIST_ICON value goes to
 		// ImageLoader with placeholder 0. GRID_IMAGE must not be null here, since length() is
 		// called on it.
-		if (items.get(0).getProperty("GRID_IMAGE").length() != 0) {
-			int id = getResources().getIdentifier("@drawable/" + items.get(0).getProperty("GRID_IMAGE"), "drawable", getContext().getPackageName());
-			image1.setImageResource(id);
+		String gridImage = item.getProperty("GRID_IMAGE");
+		if (gridImage.length() != 0) {
+			int id = getResources().getIdentifier("@drawable/" + gridImage, "drawable", getContext().getPackageName());
+			image.setImageResource(id);
 		} else {
-			new ImageLoader(image1).loadImage(items.get(0).getProperty("LIST_ICON"), 0);
-		}
-		if (items.get(1).getProperty("GRID_IMAGE").length() != 0) {
-			int id = getResources().getIdentifier("@drawable/" + items.get(1).getProperty("GRID_IMAGE"), "drawable", getContext().getPackageName());
-			image2.setImageResource(id);
-		} else {
-			new ImageLoader(image2).loadImage(items.get(1).getProperty("LIST_ICON"), 0);
-		}
-		if (items.get(2).getProperty("GRID_IMAGE").length() != 0) {
-			int id = getResources().getIdentifier("@drawable/" + items.get(2).getProperty("GRID_IMAGE"), "drawable", getContext().getPackageName());
-			image3.setImageResource(id);
-		} else {
-			new ImageLoader(image3).loadImage(items.get(2).getProperty("LIST_ICON"), 0);
+			new ImageLoader(image).loadImage(item.getProperty("LIST_ICON"), 0);
 		}
 		
-		// Each listener captures the final items list and its own fixed index. It reads delegate
-		// only when tapped, so a null delegate turns the tap into a no-op.
-		background1.setOnClickListener(new OnClickListener() {
+		// The listener captures the GeoItem it was bound with. It reads delegate only when
+		// tapped, so a null delegate turns the tap into a no-op.
+		background.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (delegate != null) {
-					delegate.gridItemSeleted(items.get(0));
+					delegate.gridItemSeleted(item);
 				}
 			}
 			
 			
 		});
-		background2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (delegate != null) {
-					delegate.gridItemSeleted(items.get(1));
-				}
-			}
-			
-			
-		});
-		background3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (delegate != null) {
-					delegate.gridItemSeleted(items.get(2));
-				}
-			}
-			
-			
-		});
-
+	}
+	
+	/**
+	 * Blanks a frame that has no item: no name, no image, no listener, and invisible so the
+	 * remaining frames keep their place in the row.
+	 */
+	private void clearSlot(RelativeLayout background, ImageView image, TextView label) {
+		label.setText("");
+		image.setImageDrawable(null);
+		background.setOnClickListener(null);
+		background.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
